Once a data set has been added to a plot chart, its look is fixed except for its colour. The chart has no way to show or hide the line, change the line width, switch interpolation or point markers, or swap the whole appearance later. The Appearance object returned for an item cannot be read from outside the package, and changing it directly does not redraw anything. Editors and models that restyle series at run time need to change these properties by item index, read them back, and have the chart and its SVG output update at once.

Today the chart keeps a list called appearances that is index-aligned with items, so entry n styles item n. An entry is built once, when addDataSet runs, from a colour, a showLine flag, a fillArea flag, an interpolation type, a line width and a point style. After that, the only public path that changes it is setColor, which looks up the entry by index, skips entries stored as null, assigns the colour and calls super.setColor. Everything else that paintItem and collectSvgAttributes read (showLine, stroke, pointStyle, interpolation, fillArea) is frozen for the life of the data set.

getAppearance hands out the Appearance object itself. Its fields are package-private, though, and Appearance has no accessors, so code in other packages, such as the graphical editor figures that build Appearance instances, cannot even read the properties back. Code in the same package could assign the fields directly. That still would not redraw anything or re-emit the SVG item block, because nothing flags the chart as dirty. Line width is worse still: it lives only inside the two transient BasicStroke objects, so assigning a field cannot change it at all.

What I want is per-item editing on the chart: one setter for each appearance property, taking the item index first, plus a way to replace a whole Appearance. Appearance itself gets public getters so the current values can be read anywhere. The chart's setters are the only public way to mutate an item. That keeps the "change, then mark dirty, then refresh" sequence in one place rather than trusting callers to remember it.

The other path the code suggests is to make Appearance mutable through public setters and leave the chart alone. I reject that, because an Appearance does not know which chart or which index it belongs to. It could not flag the chart, so the display would go stale until something else triggered a redraw. Mutation therefore goes through the chart, and Appearance only gains a package-private setLineWidth. That method narrows the width to float and reuses initStrokes, so the normal stroke and the four-times-wide butt/miter stroke are rebuilt together, the same way the constructor and readObject build them.

For the refresh, I copy what addDataSet already does: refreshIfNotRunning after the change. The dirty flag has to be DIRTY_CONTENT, because collectSvgAttributes emits the "clear-items" command and one "item" attribute per data set only when that flag is set. A data-only change would resend values with stale styling. DIRTY_CONTENT also causes one data block to be emitted, which the existing if/else already keeps from being duplicated. I put both calls in a small private helper so every setter shares it. This assumes markDirty accepts PresentationUtils.DIRTY_CONTENT the same way it accepts SCALE_CHANGED. hasFlags is tested with it, so it is probably the same flag type, but that still has to be checked when building.

The per-property setters follow setColor's existing contract. The index goes straight to appearances.get, so an out-of-range index throws IndexOutOfBoundsException just as setColor does, and an entry stored as null is skipped silently. That keeps behaviour uniform across all the setters. I do not add getters on the chart that repeat the Appearance ones. A primitive getter such as line width would have no sensible answer for a null entry, while getAppearance(i) followed by an accessor already gives the same value.

setAppearance is different, because it stores a new object rather than editing one. If it stored a null, paintItem would fail on its next call when it reads appearance.color, so I reject null at once with Objects.requireNonNull. That needs a java.util import. I store with appearances.set, never add or remove, so the list stays the same length as items and the alignment that removeFromLists and validateAppearances rely on holds. After storing, I pass the new colour to super.setColor. The base class probably keeps its own notion of an item's colour, since setColor already forwards there, and skipping that call would let the two disagree.

The accessors on Appearance are getColor, isShowLine, isFillArea, getInterpolation, getLineWidth and getPointStyle. getLineWidth reads stroke.getLineWidth(), so it returns the float-narrowed value widened to double. A width of 1.5 comes back as exactly 1.5, but 1.1 comes back slightly off, and I say so in the javadoc rather than adding a separate double field. A separate field would change the serialized form. Today that form is the default fields plus one trailing float, and I leave writeObject and readObject untouched so saved models still load.

One edge case is sharing. addDataSet stores the Appearance exactly as passed, so a caller who registers one instance for two data sets gets two entries pointing at the same object. With per-item setters, setLineWidth(0, 2) also widens item 1. setColor already has this behaviour, so I do not start copying objects, which would change what getAppearance returns. Instead I write the sharing down at the addDataSet comment and in the javadoc of setAppearance and the Appearance class.

A worked example. A chart gets one data set through the two-argument addDataSet, which gives royal blue, line shown, linear interpolation, width 1 and POINT_NONE. Today the legend symbol is only the line from x 5 to 17 at y 10, and nothing outside the package can change that. With the new code, setPointStyle(0, Chart.POINT_CIRCLE) stores the style and flags DIRTY_CONTENT. The next paintItem also fills circles in 4 by 4 boxes whose corners sit at (5, 8) and (12, 8). The next SVG collection sends "clear-items" and an item whose point-style field is the circle style.

A second example shows the width rules. setLineWidth(0, 1.5) rebuilds the strokes, giving a normal width of 1.5 and a wide stroke of 6. getAppearance(0).getLineWidth() then returns 1.5, and the SVG width field prints 1.5 through svgNumberFormat. setLineWidth(0, 0) is allowed. The SVG item then reports the line as hidden, showing "false" in the showLine field whatever the flag says, exactly as the existing zero-width rule already does. A negative width makes BasicStroke throw IllegalArgumentException, the same as passing one to the constructor today.

Beyond the new code, I extend the class javadoc to list the setters and state that the chart redraws after each one. The Appearance javadoc now says it is read-only from outside the package and should be changed through the chart. The index-alignment comment in addDataSet gains the note about shared instances. None of the existing comments becomes false: setColor, removeFromLists and the SVG export behave exactly as before.

Tests should check several things. Each setter changes what the matching getter returns and leaves the list sizes equal. setAppearance(0, null) throws and leaves the old entry in place, and an out-of-range index throws IndexOutOfBoundsException. After any setter, the collected SVG attributes contain "clear-items" followed by one "item" per data set with the new field values. A width of 0 yields "false" in the showLine field. An Appearance whose width was changed through setLineWidth still rebuilds both strokes after a serialize and deserialize round trip.

@@ -16,12 +16,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chart that draws exactly one plot per data set.
  * <p>
  * To add a new plot, create an instance of {@link DataSet} and register it
  * with the instance of this class using one of the <code>addDataSet()</code> methods.
+ * </p>
+ * <p>
+ * The appearance of a registered data set can be changed later by its index, either
+ * property by property (<code>setColor()</code>, <code>setShowLine()</code>,
+ * <code>setLineWidth()</code>, <code>setInterpolation()</code>, <code>setPointStyle()</code>,
+ * <code>setFillArea()</code>) or as a whole with <code>setAppearance()</code>.
+ * The chart is redrawn after each change.
  * </p>
  *
  * @see Chart
@@ -137,7 +145,8 @@
      */
     public void addDataSet(DataSet dataSet, String title, Appearance properties) {
         // appearances is index-aligned with items: entry n styles item n. paintItem, getColor and
-        // the SVG export all look it up by that index.
+        // the SVG export all look it up by that index. The instance is stored as given, so one
+        // Appearance registered for several data sets makes them share every later change.
         this.appearances.add(properties);
         super.addDataSet(dataSet, title);
         refreshIfNotRunning();
@@ -179,6 +188,24 @@
         return appearances.get(itemIndex);
     }
 
+    /**
+     * Replaces the whole appearance of the data set at the specified index and redraws the chart.
+     * <p>
+     * The instance is stored as given. If it is also registered for other data sets, later
+     * changes made through any of their indexes affect all of them.
+     * </p>
+     *
+     * @param itemIndex  index of the data set, in the order the data sets were added
+     * @param appearance new appearance properties, must not be <code>null</code>
+     */
+    public void setAppearance(int itemIndex, Appearance appearance) {
+        Objects.requireNonNull(appearance, "appearance");
+        // set keeps appearances index-aligned with items; an out-of-range index throws.
+        appearances.set(itemIndex, appearance);
+        super.setColor(itemIndex, appearance.color);
+        appearanceChanged();
+    }
+
     @Override
     public void setColor(int itemIndex, Color color) {
         Appearance appearance = appearances.get(itemIndex);
@@ -190,6 +217,72 @@
         appearance.color = color;
 
         super.setColor(itemIndex, color);
+    }
+
+    /**
+     * Shows or hides the line connecting the points of the data set at the specified index.
+     * Entries stored as <code>null</code> are skipped, as in {@link #setColor(int, Color)}.
+     */
+    public void setShowLine(int itemIndex, boolean showLine) {
+        Appearance appearance = appearances.get(itemIndex);
+        if (appearance == null) {
+            return;
+        }
+        appearance.showLine = showLine;
+        appearanceChanged();
+    }
+
+    /**
+     * Sets the width of the line of the data set at the specified index. The width is narrowed
+     * to float; a width of zero is reported as a hidden line in the SVG output.
+     * Entries stored as <code>null</code> are skipped, as in {@link #setColor(int, Color)}.
+     */
+    public void setLineWidth(int itemIndex, double lineWidth) {
+        Appearance appearance = appearances.get(itemIndex);
+        if (appearance == null) {
+            return;
+        }
+        appearance.setLineWidth(lineWidth);
+        appearanceChanged();
+    }
+
+    /**
+     * Sets the interpolation used when plotting the data set at the specified index.
+     * Entries stored as <code>null</code> are skipped, as in {@link #setColor(int, Color)}.
+     */
+    public void setInterpolation(int itemIndex, Chart.InterpolationType interpolationType) {
+        Appearance appearance = appearances.get(itemIndex);
+        if (appearance == null) {
+            return;
+        }
+        appearance.interpolation = interpolationType;
+        appearanceChanged();
+    }
+
+    /**
+     * Sets the point marker style of the data set at the specified index.
+     * Entries stored as <code>null</code> are skipped, as in {@link #setColor(int, Color)}.
+     */
+    public void setPointStyle(int itemIndex, Chart.PointStyle pointStyle) {
+        Appearance appearance = appearances.get(itemIndex);
+        if (appearance == null) {
+            return;
+        }
+        appearance.pointStyle = pointStyle;
+        appearanceChanged();
+    }
+
+    /**
+     * Defines whether the area below the line of the data set at the specified index is filled.
+     * Entries stored as <code>null</code> are skipped, as in {@link #setColor(int, Color)}.
+     */
+    public void setFillArea(int itemIndex, boolean fillArea) {
+        Appearance appearance = appearances.get(itemIndex);
+        if (appearance == null) {
+            return;
+        }
+        appearance.fillArea = fillArea;
+        appearanceChanged();
     }
 
     @Override
@@ -204,6 +297,15 @@
                     owner,
                     ErrorMessages.APPEARANCE_COUNT_MISMATCH);
         }
+    }
+
+    /**
+     * Flags the item list as changed so that the legend, the plot and the SVG item descriptions
+     * are rebuilt with the new appearance, then redraws unless the model is running.
+     */
+    private void appearanceChanged() {
+        markDirty(PresentationUtils.DIRTY_CONTENT);
+        refreshIfNotRunning();
     }
 
     /**
@@ -306,7 +408,11 @@
     }
 
     /**
-     * Collection of properties defining appearance of the data set when drawn on the chart
+     * Collection of properties defining appearance of the data set when drawn on the chart.
+     * <p>
+     * Outside this package the properties are read-only. Change them through the setters of
+     * the chart, which redraw it; an instance registered for several data sets is shared by them.
+     * </p>
      */
     public static class Appearance implements Serializable {
         private static final long serialVersionUID = 7443426896864212118L;
@@ -357,6 +463,53 @@
             this.pointStyle = pointStyle;
         }
 
+        /**
+         * @return color of the data set
+         */
+        public Color getColor() {
+            return color;
+        }
+
+        /**
+         * @return <code>true</code> if the data set is plotted with the line
+         */
+        public boolean isShowLine() {
+            return showLine;
+        }
+
+        /**
+         * @return <code>true</code> if the area below the line is filled
+         */
+        public boolean isFillArea() {
+            return fillArea;
+        }
+
+        /**
+         * @return type of interpolation used when plotting the data set
+         */
+        public Chart.InterpolationType getInterpolation() {
+            return interpolation;
+        }
+
+        /**
+         * @return width of the line as stored, that is after narrowing to float
+         */
+        public double getLineWidth() {
+            return stroke.getLineWidth();
+        }
+
+        /**
+         * @return style of each point of the data set
+         */
+        public Chart.PointStyle getPointStyle() {
+            return pointStyle;
+        }
+
+        void setLineWidth(double lineWidth) {
+            // Both strokes are rebuilt together, as in the constructor and readObject.
+            initStrokes((float) lineWidth);
+        }
+
         private void initStrokes(float lineWidth) {
             stroke = new BasicStroke(lineWidth);
             // The wide stroke is four times the line width, with butt caps and miter joins; a
